Monthly "nth weekday" schedules (first, second, third, fourth or last Monday, and so on) are located through the calendar's week-of-month numbering. That numbering depends on the device locale's first day of the week and its minimal days in the first week. On some locales this puts first to fourth occurrences a week late in some months. For example, the first Friday of a month that starts on a Friday lands on the 8th. The occurrence should depend only on the calendar days of the month, so every device computes the same meeting dates.

Today every occurrence goes through getDateOccurrenceInMonth. It takes a Calendar for the default locale, copies hour, minute and AM/PM from the schedule start, and sets WEEK_OF_MONTH to the requested index and DAY_OF_WEEK to the configured weekday. If index 1 falls outside the month, it retries once with index 2. getDayOccurrence then shifts that first hit by the occurrence minus one weeks for FIRST to FOURTH. For LAST it calls the same helper with growing indexes until the result leaves the month and steps back to the last index that stayed inside.

The weakness is that WEEK_OF_MONTH is not a count of calendar days. Which week is number 1 depends on the locale's first day of the week and on its minimal days in the first week. In locales that start weeks on Sunday and need one day, week 1 is the week that contains day 1, and the retry covers the case where the weekday precedes day 1. In locales that start weeks on Monday and need four days in the first week, as many European locales do, a month starting on Friday, Saturday or Sunday has a short week 0. Week 1 begins on the first Monday, so the days of week 0 can never be reached.

Take March 2024 under such a locale, with FIRST and Friday. March 1 is a Friday and belongs to week 0. Week 1 runs from Monday March 4 to Sunday March 10. Setting WEEK_OF_MONTH 1 and DAY_OF_WEEK Friday gives March 8. That is still March, so the index-1 retry does not fire, and the result is March 8 instead of March 1. SECOND to FOURTH inherit the same week of delay, because they are built by shifting that first result. The same Sunday-first schedule computed on another device gives March 1, so two participants can see the same recurring meeting on different dates.

The LAST branch happens to give the right day in the cases I can work through. For the same month, locale and Friday, indexes 1 to 4 give March 8, 15, 22 and 29. Index 5 gives April 5, which leaves the loop with the counter at 6, and index 4 is used: March 29. Even so, it is an indirect search that can call the helper up to nine times, and it relies on the same week numbering.

I could patch the retry, for instance by also trying index 0, or by checking whether the date one week earlier is still in the month. That keeps the locale dependence and adds more special cases to a helper whose own comment already apologises for its retry. A cleaner route avoids week fields altogether and counts days.

Every month holds each weekday at least four times, and the first one lies within the first seven days. So for FIRST to FOURTH I put the calendar on day 1 at the schedule's start time, read its DAY_OF_WEEK, and move forward by (wanted − actual + 7) mod 7 days plus seven days per extra occurrence. The fourth occurrence is then at most day 28, always inside the month. For LAST I put the calendar on the month's actual maximum day, which covers February and leap years, and move back by (actual − wanted + 7) mod 7 days. Both operands are small positive values, so Java's remainder stays non-negative and needs no extra handling.

I replace getDateOccurrenceInMonth with two private helpers, one for the nth weekday and one for the last. A third private helper builds the calendar on the first or last day of the month with hour, minute and AM/PM from the schedule start. Seconds stay as they are in the input date, just as the old helper left them. So the occurrence built from the raw schedule start in getFirstOccurrenceOnOrAfter keeps its seconds, and the one built from midnight of day 1 still has zero seconds. Nothing outside the class called the old helper because it was private. getDayOccurrence, getFirstOccurrenceOnOrAfter, withMonthOffsetAndDay and nextDate keep their signatures. The recursion is created by its interval alone both in the conference code and in the meeting screen, so those callers are unaffected. getDayOccurrence shrinks to choosing between the two helpers and passes getWeekOccurrence() as the occurrence number. Like the old code, which subtracted one and documented that THIRD adds two weeks, this assumes FIRST is 1.

The day moves happen with Calendar.add on DAY_OF_MONTH in the same calendar that already carries the start time. Wall-clock time therefore stays at the schedule's hour and minute even across a daylight-saving change within the month. Before, the FIRST to FOURTH shift went through DateUtil.shiftDate with WEEK_OF_MONTH, which probably behaves the same way, but now no separate step is needed. I also add a DAYS_PER_WEEK constant so the arithmetic reads as weeks rather than a bare 7.

Under a Sunday-first locale nothing visible changes. Take March 2024 with THIRD and Tuesday. The old code finds Tuesday February 27 for index 1, retries with index 2 to get March 5, and shifts two weeks to March 19. The new code sees that day 1 is a Friday (DAY_OF_WEEK 6), computes (3 − 6 + 7) mod 7 = 4 days to March 5, adds 14 days, and returns March 19. Under the Monday-first, four-day locale with FIRST and Friday, the new code computes (6 − 6 + 7) mod 7 = 0 and returns March 1, where the old code returned March 8. For LAST and Friday it starts on March 31, a Sunday (1), steps back (1 − 6 + 7) mod 7 = 2 days and returns March 29, matching the old result.

One edge case needs care: getDayOfWeek returns 0 when no weekday is configured. With the modular arithmetic, 0 behaves like Saturday for both helpers. The old lenient Calendar probably resolved DAY_OF_WEEK 0 to a Saturday as well, so I leave that fallback alone rather than invent a new rule. Months where the requested weekday falls on day 1 or on the last day come out at offset zero, and February of a non-leap year has exactly four of every weekday, so FOURTH and LAST coincide there.

The helper's Javadoc describes the week-based lookup and its one retry. I rewrite the helper documentation and the comment in getDayOccurrence to describe counting from day 1 and counting back from the last day. I also add a sentence to the header saying the result no longer depends on the locale's week settings. The nextDate loop and its comment about jumping to day 1 of the month interval months ahead remain true and stay as they are.

A test should fix the default locale in turn to a Sunday-first locale and to a Monday-first, four-day locale. For both it should assert that FIRST to FOURTH and LAST of each weekday in months starting on every weekday match a plain day-by-day scan of the month. It should include February in leap and non-leap years, and check that the start time's hour, minute and AM/PM are kept, including a PM start.

@@ -3,7 +3,8 @@
  * fourth, or last) every interval months. nextDate starts from getFirstOccurrenceOnOrAfter and
  * then jumps interval months at a time. In each month it resolves the weekday through
  * getDayOccurrence, stopping when an occurrence's end (start plus duration seconds) reaches the
- * start point.
+ * start point. The weekday is located by counting calendar days from the first or the last day of
+ * the month, so the result is the same whatever week settings the default locale uses.
  */
 package com.lorrero.ics_frk.proxy.collaboration.recursion;
 
@@ -18,37 +19,58 @@
 public class MonthlySpecificDayRecursion extends RecursionPattern {
 
   private final static String LOG_TAG = "MonthlySpecificDayRecursion";
+  private final static int DAYS_PER_WEEK = 7;
 
   public MonthlySpecificDayRecursion(int interval) {
     super(interval);
   }
 
   /**
-   * Puts date on the configured weekday in week index of its month, taking hour, minute and AM/PM
-   * from the schedule start; seconds stay as they are in date. The retry below happens once, and
-   * only for index 1.
+   * Puts date on the occurrence-th configured weekday of its month (1 for the first one), taking
+   * hour, minute and AM/PM from the schedule start; seconds stay as they are in date. The weekday
+   * is counted in days from day 1, so neither the locale's first day of the week nor its minimal
+   * days in the first week play a part. Every month holds each weekday at least four times, so an
+   * occurrence from 1 to 4 always stays inside the month.
    */
-  private Date getDateOccurrenceInMonth(Date date, int index) {
-    LoggerHolder.getLogger().verbose(LOG_TAG, ">getDateOccurenceInSpecificMonthAndWeekNumber");
+  private Date getNthDateOccurrenceInMonth(Date date, int occurrence) {
+    LoggerHolder.getLogger().verbose(LOG_TAG, ">getNthDateOccurrenceInMonth");
 
+    Calendar c = getMonthDayAtStartTime(date, false);
+    int daysToFirst = (getDayOfWeek() - c.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    c.add(Calendar.DAY_OF_MONTH, daysToFirst + (occurrence - 1) * DAYS_PER_WEEK);
+
+    LoggerHolder.getLogger().verbose(LOG_TAG, "Date3 = " + c.getTime().toString());
+    return c.getTime();
+  }
+
+  /**
+   * Puts date on the last configured weekday of its month, counting back from the month's final
+   * day, with the same time handling as getNthDateOccurrenceInMonth.
+   */
+  private Date getLastDateOccurrenceInMonth(Date date) {
+    LoggerHolder.getLogger().verbose(LOG_TAG, ">getLastDateOccurrenceInMonth");
+
+    Calendar c = getMonthDayAtStartTime(date, true);
+    int daysBackToLast = (c.get(Calendar.DAY_OF_WEEK) - getDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    c.add(Calendar.DAY_OF_MONTH, -daysBackToLast);
+
+    LoggerHolder.getLogger().verbose(LOG_TAG, "Date3 = " + c.getTime().toString());
+    return c.getTime();
+  }
+
+  /**
+   * Returns a calendar on the first or the last day of date's month, with hour, minute and AM/PM
+   * taken from the schedule start and seconds left as they are in date.
+   */
+  private Calendar getMonthDayAtStartTime(Date date, boolean lastDay) {
     Calendar c = Calendar.getInstance(Locale.getDefault());
     c.setTime(date);
 
+    c.set(Calendar.DAY_OF_MONTH, lastDay ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
     c.set(Calendar.HOUR, getSchedule().getStartTime().get(Calendar.HOUR));
     c.set(Calendar.MINUTE, getSchedule().getStartTime().get(Calendar.MINUTE));
     c.set(Calendar.AM_PM, getSchedule().getStartTime().get(Calendar.AM_PM));
-
-    c.set(Calendar.WEEK_OF_MONTH, index);
-    c.set(Calendar.DAY_OF_WEEK, getDayOfWeek());
-
-    LoggerHolder.getLogger().verbose(LOG_TAG, "Date3 = " + c.getTime().toString());
-
-    // if the first week of the month doesn't hold this day of week,
-    // use the second week instead
-    if (c.get(Calendar.MONTH) != DateUtil.getCalendarField(date, Calendar.MONTH) && index == 1)
-      return getDateOccurrenceInMonth(date, ++index);
-
-    return c.getTime();
+    return c;
   }
 
   private int getDayOfWeek() {
@@ -82,23 +104,13 @@
 
   protected Date getDayOccurrence(Date startPoint) {
     Date dayOccurence;
-    // For FIRST to FOURTH, the month's first matching weekday is shifted by the occurrence minus
-    // one weeks; for example, THIRD adds two weeks.
-    if (getWeekOccurrence() != LAST) {
-      Date firstDayOccurenceInTheMonth = getDateOccurrenceInMonth(startPoint, 1);
-      dayOccurence = DateUtil.shiftDate(firstDayOccurenceInTheMonth, Calendar.WEEK_OF_MONTH, getWeekOccurrence() - 1);
-    }
-    else {
-      Date tempDate = startPoint;
-      int weekOfMonthLoop = 1;
-      // For LAST, indexes 1, 2, ... are tried until the result leaves the month. If index 5 is the
-      // first one outside, the counter has reached 6, so subtracting 2 picks index 4, the last one
-      // inside.
-      while (DateUtil.getCalendarField(tempDate, Calendar.MONTH) == DateUtil.getCalendarField(startPoint, Calendar.MONTH)) {
-        tempDate = getDateOccurrenceInMonth(startPoint, weekOfMonthLoop++);
-      }
-      dayOccurence = getDateOccurrenceInMonth(startPoint, weekOfMonthLoop - 2);
-    }
+    // For FIRST to FOURTH, the first matching weekday counted from day 1 is moved on by the
+    // occurrence minus one weeks; for example, THIRD adds two weeks. LAST is counted back from
+    // the final day of the month.
+    if (getWeekOccurrence() != LAST)
+      dayOccurence = getNthDateOccurrenceInMonth(startPoint, getWeekOccurrence());
+    else
+      dayOccurence = getLastDateOccurrenceInMonth(startPoint);
     LoggerHolder.getLogger().verbose(LOG_TAG, "dayOccurence=" + dayOccurence);
     return dayOccurence;
   }
